When the aweme detail page is opened from chat, values the caller does not have are still put on the route. A missing rank arrives as the text "null", and a missing enterprise type, search id or enter method arrives as a null value under its key. The page then cannot tell "not known" from a real value. Callers should be able to ask for such values to be left out of the route altogether, including extra parameters that have no value. The aweme id is always passed. Callers that do not ask must get exactly today's route.

The route that invoke builds treats every value as present. Each id, the layer, the rank and the enterprise type goes straight into withParam, whether or not the caller had anything to supply. The constructor accepts object types for nearly all of them, so null is a legal input, and the comments beside these calls already admit that a missing value is sent rather than skipped.

The rank is the worst case. It is a boxed Long run through String.valueOf, and for null that gives the four-character text "null". Whatever reads innerfeed_entrance_rank gets a non-empty string that looks like data. The enterprise type is milder: without an Aweme the conditional yields null and that null is passed under the key. The three lookups in enterParams behave the same way when a key is absent, as do the search, message and sub-process ids and the layer.

I could simply stop sending missing values for everyone, but that changes what the detail page receives today. The page, or something behind it, probably has code that tolerates the "null" rank or expects the key to exist, and I would have to check that before changing the default. So this should be a choice made by the caller, off unless asked for. The launcher that constructs this action and calls invoke on it, directly and from a Runnable, then keeps its present behaviour without being touched.

The choice belongs in construction, because everything else the action needs is captured there and invoke takes no arguments. I keep the eleven-argument constructor with its parameter order and have it delegate to a twelve-argument one, passing false for a new trailing boolean, omitMissingParams. The two differ in arity, so no existing call can become ambiguous. A mutable setter would be shorter, but all the fields here are final and I want to keep it so.

For the string values, one small private method, putOptional, carries the rule: if the value is null and omission was requested, it does nothing; otherwise it calls withParam with the same key and value. Its value parameter is a String, which is also the type of the ids, the layer and the map lookups, so the same withParam overload is chosen as now. That matters because withParam is clearly called here with longs and integers too.

The rank and the enterprise type do not go through that method. By the time the rank is a String, its null has already become text, so the test has to be on innerfeedRank itself. The enterprise type is an Integer, and routing it through a wider helper could select a different withParam overload. For both I leave the existing call expression as it stands and put a condition around it: send if the source is non-null, or if omission was not requested.

Take an action with a null rank, a null Aweme and an enterParams map holding only enter_from mapped to "chat_list". Under the present lines the route gets enter_from as "chat_list", enter_method and process_id as null, innerfeed_entrance_rank as "null" and profile_enterprise_type as null. With omission requested it gets enter_from as "chat_list" and none of the other four keys. Built through the existing constructor, it gets exactly the present set. With a rank of 3 the route carries "3" in every case.

The extra parameters need the same treatment, and there it has a second effect. They are applied after the fixed ones, so an entry can reuse a fixed key. Suppose searchId is "s1" and extraParams maps search_id to null. Today withParam is called with "s1" and then again with null, which probably wipes out the good value. With omission requested the second call never happens, so "s1" stands. That is the sensible reading of an entry with no value, and I note it in a comment by the loop, since it is not obvious from the call alone.

Some things stay deliberately strict. Only null counts as missing: an empty string is a value the caller chose, so it is still passed. The action item id is a primitive long and has no missing state, so its call is unchanged. The aweme id is still passed unconditionally, since a detail page without one makes no sense and hiding its absence would help nobody. The enterParams map itself still must not be null; the option concerns missing entries, not a missing map.

Several comments become false or incomplete and have to follow. The note on enterParams says a missing key always hands over null, the rank note says a missing rank is never omitted, and the enterprise note says null is always passed. Each now has to mention the option. The class comment should say that omission exists and is off by default, and the old constructor's description should say that it keeps passing missing values.

A test should pin down both modes with a recording route. With the eleven-argument constructor and everything optional null, the rank must still be the text "null" and the other keys must still be handed null. With omission on and the same inputs, none of those keys may appear while the aweme id and the action item id do. Two further cases are worth having: an empty search id that still goes through, and a null extra entry that leaves the fixed value of the same key alone.

@@ -3,7 +3,8 @@
  * feed_enter event. The constructor captures every value the route needs. invoke copies those
  * values into route parameters, adds any extra parameters, and opens the route. Only after that
  * does it build and send the tracking event, with enter_from fixed to chat. It returns Unit to
- * meet the Function0 contract.
+ * meet the Function0 contract. A caller can ask for optional values that are missing to be left
+ * out of the route; by default they are passed even when missing.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
 
     public final Map<String, String> extraParams;
 
+    /**
+     * When true, an optional route parameter whose value is null is left out of the route. When
+     * false, it is passed all the same. The aweme id is passed in both cases.
+     */
+    public final boolean omitMissingParams;
+
     @Override
     public final Object invoke() {
         SmartRoute route = SmartRouter.buildRoute(context, "//aweme/detail");
@@ -53,28 +60,34 @@
         route.withParam("video_from", "from_chat_inner_cell");
         route.withParam("key_from_chat_room_real_aid", awemeId);
         // enterParams is read without a null check, so it must not be null; a missing key hands a
-        // null value to withParam rather than skipping the parameter.
-        route.withParam("enter_method", enterParams.get("enter_method"));
-        route.withParam("enter_from", enterParams.get("enter_from"));
-        route.withParam("process_id", enterParams.get("process_id"));
-        route.withParam("search_id", searchId);
-        route.withParam("message_id", messageId);
-        route.withParam("sub_process_id", subProcessId);
+        // null value to withParam, unless omitMissingParams is set and the parameter is skipped.
+        putOptional(route, "enter_method", enterParams.get("enter_method"));
+        putOptional(route, "enter_from", enterParams.get("enter_from"));
+        putOptional(route, "process_id", enterParams.get("process_id"));
+        putOptional(route, "search_id", searchId);
+        putOptional(route, "message_id", messageId);
+        putOptional(route, "sub_process_id", subProcessId);
         route.withParam("action_item_id", actionItemId);
-        route.withParam("tikbot_layer", tikbotLayer);
+        putOptional(route, "tikbot_layer", tikbotLayer);
         route.withParam("innerfeed_entrance_group_id", awemeId);
         // String.valueOf on a null Long yields the text "null", so a missing rank is sent as that
-        // string rather than omitted.
-        route.withParam("innerfeed_entrance_rank", String.valueOf(innerfeedRank));
+        // string unless omitMissingParams is set. The check has to be on the Long itself.
+        if (innerfeedRank != null || !omitMissingParams) {
+            route.withParam("innerfeed_entrance_rank", String.valueOf(innerfeedRank));
+        }
         // The enterprise type is computed only when an Aweme was supplied; otherwise null is
-        // passed for this key.
-        route.withParam("profile_enterprise_type", aw != null ? Integer.valueOf(AwemeExtKt.getEnterpriseType(aw)) : null);
+        // passed for this key, or nothing at all when omitMissingParams is set.
+        if (aw != null || !omitMissingParams) {
+            route.withParam("profile_enterprise_type", aw != null ? Integer.valueOf(AwemeExtKt.getEnterpriseType(aw)) : null);
+        }
         route.withParam("page_type", 38);
         // Extra entries are applied after every fixed parameter; a null map is allowed and simply
         // skipped.
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                route.withParam(entry.getKey(), entry.getValue());
+                // With omitMissingParams set, an entry without a value leaves a fixed parameter
+                // of the same key as it is.
+                putOptional(route, entry.getKey(), entry.getValue());
             }
         }
         route.open();
@@ -89,9 +102,17 @@
 
     /**
      * str is the aweme id, str2 the search id, str3 the message id and str4 the sub-process id;
-     * all are stored unchanged.
+     * all are stored unchanged. Missing optional values are still passed to the route.
      */
     public AwemeDetailRouteAction(Context context, String str, Map<String, String> enterParams, String str2, String str3, String str4, long actionItemId, String tikbotLayer, Long innerfeedRank, Aweme aweme, Map<String, String> extraParams) {
+        this(context, str, enterParams, str2, str3, str4, actionItemId, tikbotLayer, innerfeedRank, aweme, extraParams, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by whether optional values that are null
+     * are left out of the route.
+     */
+    public AwemeDetailRouteAction(Context context, String str, Map<String, String> enterParams, String str2, String str3, String str4, long actionItemId, String tikbotLayer, Long innerfeedRank, Aweme aweme, Map<String, String> extraParams, boolean omitMissingParams) {
         super(0);
         this.context = context;
         this.awemeId = str;
@@ -104,5 +125,17 @@
         this.innerfeedRank = innerfeedRank;
         this.aw = aweme;
         this.extraParams = extraParams;
+        this.omitMissingParams = omitMissingParams;
+    }
+
+    /**
+     * Passes a text parameter to the route, skipping a null value when omitMissingParams is set.
+     * An empty string counts as a value and is always passed.
+     */
+    private void putOptional(SmartRoute route, String key, String value) {
+        if (value == null && omitMissingParams) {
+            return;
+        }
+        route.withParam(key, value);
     }
 }
